The time a viewer spends on the comment tab is reported only when they switch back to the intro tab. If they leave the video screen while still on comments, that span is never sent. It should also be reported when the info area is torn down on the comment tab.

Today the comment tab's time span is closed only in onPageSelected, in the position 0 branch. That branch computes tabDuration as the current time minus cmtStartTime. It builds a map with the comment id, type "2" and the column, and sends it through GalaxyReporter.reportDuration under "_cvX". Nothing else closes the span. A user who opens comments and then backs out of the screen, or moves to another video screen, leaves cmtStartTime set and never reported. Suppose cmtStartTime is 5000 ms and the view is destroyed at 9000 ms with the pager still on position 1. Today nothing is sent. With the change, a "_cvX" duration of 4000 is sent with the same id, type and column as a normal tab switch.

I move the span-closing code into one private helper. The page-switch branch and onDestroyView then both send exactly the same event. Copying the map-building code into onDestroyView would let the two paths drift apart. The helper still writes tabDuration, which the page-switch code passes to reportVideoEvent right after, so the "Tab切换" report keeps its value. I do not send the "Tab切换" video event on teardown, because no tab switch happens then.

In onDestroyView the report runs only when the pager exists and its current item is 1. It also needs activity and its getVideoBean() to be non-null, which is the same precondition onPageSelected uses before timing anything. Before any video is loaded, nothing is reported on teardown either. The call comes right after super.onDestroyView() and before the EventBus unregister. It reads only viewPager, activity and the clocks, so the order relative to unregistering does not matter.

A test should pin down three cases. Destroying the view on position 1 with a loaded video sends one "_cvX" duration equal to now minus cmtStartTime. Destroying it on position 0, or with no video bean, sends nothing. Switching from comments back to intro still sends the same "_cvX" event with the same map as before.

@@ -193,7 +193,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A comment span still open when the view goes away is reported here; otherwise only a
+        // return to the intro tab would report it.
+        if (viewPager != null && viewPager.getCurrentItem() == 1
+                && activity != null && activity.getVideoBean() != null) {
+            reportCmtDuration();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Closes the comment tab's time span and reports it as a duration event, together with the
+     * comment id, type "2" and the column. Leaves the measured time in tabDuration.
+     */
+    private void reportCmtDuration() {
+        tabDuration = System.currentTimeMillis() - cmtStartTime;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", activity.getVideoBean().commentId);
+        hashMap.put("type", "2");
+        if (activity != null) {
+            hashMap.put("cloumn", activity.getColumn());
+        }
+        GalaxyReporter.reportDuration("_cvX", hashMap, tabDuration);
     }
 
     @Override
@@ -461,14 +482,7 @@
                 // comments only restarts the comment clock and measures the intro time.
                 if (position == 0) {
                     introStartTime = System.currentTimeMillis();
-                    tabDuration = System.currentTimeMillis() - cmtStartTime;
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("id", activity.getVideoBean().commentId);
-                    hashMap.put("type", "2");
-                    if (activity != null) {
-                        hashMap.put("cloumn", activity.getColumn());
-                    }
-                    GalaxyReporter.reportDuration("_cvX", hashMap, tabDuration);
+                    reportCmtDuration();
                 } else if (position == 1) {
                     cmtStartTime = System.currentTimeMillis();
                     tabDuration = System.currentTimeMillis() - introStartTime;
